The cache protocol only treats Wi-Fi as a free connection. Any other active network, such as Ethernet on kiosk or tablet docks or a carrier connection the system reports as unmetered, is handled like costly mobile data. Stale cache is then kept until the forced refresh rate runs out, even though syncing would cost nothing. Callers should be able to opt in to syncing over any network the system reports as unmetered, the same way they do on Wi-Fi. Existing protocols, including the standard and no-cache presets, must behave exactly as they do today.

Today `shouldReadFromCache` decides between cache and network in a fixed order. If caching is disabled, it goes to the web. If syncing is disabled or the cache is younger than `refreshRate`, it uses the cache. Past that, it asks the `ConnectivityManager` for the active network. `TYPE_WIFI` means sync. Any other type falls into the forced-refresh branch, which keeps the cache unless `forcedRefreshRate` is non-zero and the cache age has reached it. The inline comment says this outright: only `TYPE_WIFI` counts, and every other network type goes to the forced-refresh branch.

The intent behind the Wi-Fi test is cost. The javadoc of `withForcedRefreshRate` talks about forcing the stream "even if that would generate cost". So Wi-Fi is a stand-in for "free connection". That stand-in misses networks that are free but are not Wi-Fi. A wired Ethernet connection is the obvious case, and so is any connection the platform flags as unmetered. On those devices a protocol with a long forced refresh rate keeps serving day-old data for no reason.

The platform already answers the real question. `ConnectivityManager.isActiveNetworkMetered()` says whether the active network may incur charges. `cm` is already in hand at the decision point, so no new import is needed and no second service lookup.

I considered replacing the Wi-Fi test with the metered check outright, but that changes behaviour for every existing caller. A Wi-Fi hotspot tethered from a phone is usually reported as metered. Today it syncs because its type is Wi-Fi, and it would suddenly stop syncing. The SDK sets defaults through `MovinCacheProtocol.standard().withAllowSyncing(false)`, and callers like the analytics service build protocols from the presets. None of them should see a difference. So the new behaviour is an opt-in flag that defaults to off. The Wi-Fi branch stays first and unchanged, log message included. The unmetered check comes only after it and before the forced-refresh branch. I write the condition as the flag first, then `!cm.isActiveNetworkMetered()`, so the system call is skipped entirely when the option is off.

For configuration, the class already follows an immutable pattern. Fields are set only in a constructor, and each `with...` method returns a modified copy. I add a seventh field and a seven-argument constructor that sets all fields. The existing six-argument constructor becomes a delegating call that passes `false`. That keeps its signature for `standard()`, `doNotCache()` and any outside caller, and the class comment that fields are set only in the constructor stays true. A getter exposes the value, and a new `with...` method returns a copy with the flag changed.

The part that is easy to miss is the six existing `with...` methods. Each one rebuilds the protocol through the six-argument constructor. If I leave them alone, `withSyncOnUnmeteredNetworks(true).withTimeout(10)` silently drops the flag, because the delegating constructor resets it to `false`. So every copy method has to call the seven-argument constructor and pass the current `syncOnUnmeteredNetworks` through. That touches `withAllowCaching`, `withAllowSyncing`, `withRefreshRate`, `withForcedRefreshRate`, `withTimeoutWithAvailableCache` and `withTimeout`. Four of those have the very same return line, so each has to be changed together with its own signature.

Consider an example under the present code. The protocol has `refreshRate` 86400 and `forcedRefreshRate` 604800, the device is on Ethernet, and the cache is 172800 seconds old. Caching and syncing are allowed, and 172800 is not below 86400, so the network check runs. The active network is not `TYPE_WIFI`. `forcedRefreshRate` is not 0 and 172800 < 604800, so the method returns true and the two-day-old cache is used. Under the new code with the flag on, and with Ethernet reported unmetered as it usually is, the new branch returns false and the request goes to the web. With the flag off, the result is true exactly as before.

At an age of 691200 seconds on the same Ethernet connection, the present code already returns false via the forced-refresh branch. The new code returns false one branch earlier when the flag is on. The result is the same either way, which is the point: the option only pulls the sync earlier on free networks. It never delays one.

For edge cases, the `refreshRate` window still wins over every network check. A cache younger than `refreshRate` is used whatever the network, because that check comes before any connectivity code. A disabled `allowSyncing` or `allowCaching` short-circuits as before. When there is no active network, `isActiveNetworkMetered()` would report metered anyway, but we never reach it because the null `activeNetwork` branch returns true first. When `context` or `cm` is null, the new check is unreachable and the cache is used as today. A mobile connection that the carrier marks unmetered will sync when the flag is on. That is intended, since it is exactly what "unmetered" promises.

The comments need mending. The summary at the top of `shouldReadFromCache` says "Otherwise Wi-Fi means the web". The inline comment says only `TYPE_WIFI` counts. Both become false once the flag is on, so I reword them to mention unmetered networks when the option is enabled. The worked example in the top comment stays accurate for the default protocol, so I keep its numbers and add that it describes the default.

I leave `toString` alone. Its output appears in the SDK's verbose log of default protocols, and the output texts should not change. The flag is visible through its getter for anyone who needs it. `getTimeoutMillis` and the other accessors are untouched.

A test should pin down several things. `standard()` and `doNotCache()` report the flag as false. The flag survives each of the six existing `with...` copies. The seven-argument constructor stores every value it is given. The six-argument constructor matches it when passed `false`. Testing the branch itself needs a mocked `Context` and `ConnectivityManager`: with the flag on, a non-Wi-Fi unmetered network and age 172800 should give false, and a metered one should give true. `isActiveNetworkMetered` should not be consulted when the flag is off.

Nothing stored or sent to a server changes. The protocol is in-memory configuration only. The change stays within this class's own job, which is deciding when a sync is worth making.

@@ -23,6 +23,7 @@
 	private double forcedRefreshRate;
 	private double timeoutWithAvailableCache;
 	private double timeout;
+	private boolean syncOnUnmeteredNetworks;
 	/**
 	 * Shared by every protocol. Until setContext is called, stale cache that may be synced is
 	 * still used, because no network check can run.
@@ -40,12 +41,27 @@
 	 * @param timeout After what time should a request auto-timeout
 	 */
 	public MovinCacheProtocol(boolean cachingAllowed, boolean syncingAllowed, double refreshRate, double forcedRefreshRate, double timeoutWithAvailableCache, double timeout) {
+		this(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, false);
+	}
+
+	/**
+	 * A MovinCacheProtocol that can also treat any unmetered network like a wifi network.
+	 * @param cachingAllowed If the request should use any cached data
+	 * @param syncingAllowed If the request should make network calls to update the cache
+	 * @param refreshRate How long should the APIRequest use cached information
+	 * @param forcedRefreshRate How long should the APIRequest wait before forcing a update if not connected to a wifi network
+	 * @param timeoutWithAvailableCache After what time should a request auto-timeout if there is valid cache
+	 * @param timeout After what time should a request auto-timeout
+	 * @param syncOnUnmeteredNetworks If any network the system reports as unmetered should be allowed to sync like a wifi network
+	 */
+	public MovinCacheProtocol(boolean cachingAllowed, boolean syncingAllowed, double refreshRate, double forcedRefreshRate, double timeoutWithAvailableCache, double timeout, boolean syncOnUnmeteredNetworks) {
 		this.cachingAllowed = cachingAllowed;
 		this.syncingAllowed = syncingAllowed;
 		this.refreshRate = refreshRate;
 		this.forcedRefreshRate = forcedRefreshRate;
 		this.timeoutWithAvailableCache = timeoutWithAvailableCache;
 		this.timeout = timeout;
+		this.syncOnUnmeteredNetworks = syncOnUnmeteredNetworks;
 	}
 
 	/**
@@ -104,6 +120,13 @@
 	 */
 	public int getTimeoutMillis() {
 		return (int) Math.round(timeout * 1000);
+	}
+
+	/**
+	 * @return If an APIRequest may sync over any unmetered network, not only wifi, before the forced refresh rate is reached
+	 */
+	public boolean allowSyncOnUnmeteredNetworks() {
+		return syncOnUnmeteredNetworks;
 	}
 
 	/**
@@ -144,7 +167,7 @@
 	 * @return A new MovinCacheProtocol with the given caching allowed, and all other data is the same as the current protocol
 	 */	
 	public MovinCacheProtocol withAllowCaching(boolean allowCaching) {
-		return new MovinCacheProtocol(allowCaching, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(allowCaching, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -153,7 +176,7 @@
 	 * @return A new MovinCacheProtocol with the given sync allowed, and all other data is the same as the current protocol
 	 */
 	public MovinCacheProtocol withAllowSyncing(boolean allowSyncing) {
-		return new MovinCacheProtocol(cachingAllowed, allowSyncing, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(cachingAllowed, allowSyncing, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -163,7 +186,7 @@
 	 * @return A new MovinCacheProtocol with the new refreshRate, and all other data is the same as the current protocol
 	 */
 	public MovinCacheProtocol withRefreshRate(double refreshRate) {
-		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -177,7 +200,7 @@
 	 * @return A new MovinCacheProtocol with the new forcedRefreshRate, and all other data is the same as the current protocol
 	 */
 	public MovinCacheProtocol withForcedRefreshRate(double forcedRefreshRate) {
-		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -186,7 +209,7 @@
 	 * @return A new MovinCacheProtocol with the new timeoutWithAvailableCache, and all other data is the same as the current protocol
 	 */
 	public MovinCacheProtocol withTimeoutWithAvailableCache(double timeoutWithAvailableCache) {
-		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -195,7 +218,18 @@
 	 * @return A new MovinCacheProtocol with the new timeout, and all other data is the same as the current protocol
 	 */
 	public MovinCacheProtocol withTimeout(double timeout) {
-		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout);
+		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
+	}
+
+	/**
+	 * Create a new MovinCacheProtocol that does or does not treat unmetered networks like wifi.
+	 * When enabled, a cache older than the refresh rate is synced over any network the system reports as unmetered,
+	 * instead of waiting for the forced refresh rate.
+	 * @param syncOnUnmeteredNetworks If any unmetered network should be allowed to sync like a wifi network
+	 * @return A new MovinCacheProtocol with the given unmetered network behaviour, and all other data is the same as the current protocol
+	 */
+	public MovinCacheProtocol withSyncOnUnmeteredNetworks(boolean syncOnUnmeteredNetworks) {
+		return new MovinCacheProtocol(cachingAllowed, syncingAllowed, refreshRate, forcedRefreshRate, timeoutWithAvailableCache, timeout, syncOnUnmeteredNetworks);
 	}
 
 	/**
@@ -205,10 +239,11 @@
 	 */
 	public boolean shouldReadFromCache(double timeSinceLastRead) {
 		// The checks run in this order. Caching disabled always means the web. Syncing disabled,
-		// or age below refreshRate, means the cache. Otherwise Wi-Fi means the web, and other
-		// networks use the cache until forcedRefreshRate. For example, with refreshRate 86400 and
-		// forcedRefreshRate 604800: 3600 s uses the cache, 2 days on Wi-Fi uses the web, 2 days on
-		// mobile uses the cache, and 8 days on mobile uses the web.
+		// or age below refreshRate, means the cache. Otherwise Wi-Fi means the web, as does any
+		// unmetered network when syncOnUnmeteredNetworks is enabled, and other networks use the
+		// cache until forcedRefreshRate. For example, with the default behaviour, refreshRate 86400
+		// and forcedRefreshRate 604800: 3600 s uses the cache, 2 days on Wi-Fi uses the web, 2 days
+		// on mobile uses the cache, and 8 days on mobile uses the web.
 		if(!allowCaching()){
 			logger.verbose("Allow caching == false");
 			return false;
@@ -225,11 +260,16 @@
 					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 					if (activeNetwork != null) {
-						// Only TYPE_WIFI counts here, and every other network type goes to the
-						// forced-refresh branch.
+						// TYPE_WIFI always counts here. Other network types count only when
+						// syncOnUnmeteredNetworks is enabled and the network is unmetered; the rest
+						// go to the forced-refresh branch.
 						if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 							// We got wifi, do sync
 							logger.verbose("WiFi is available, do sync and dont read from cache");
+							return false;
+						} else if (syncOnUnmeteredNetworks && !cm.isActiveNetworkMetered()) {
+							// Not wifi, but the network does not generate cost, do sync
+							logger.verbose("Unmetered network is available, do sync and dont read from cache");
 							return false;
 						} else if (forcedRefreshRate == 0 || timeSinceLastRead < forcedRefreshRate) {
 							// Not wifi and disabled forced refresh rate or cache not too old, dont sync.
